Any recording event, even a recording stopping, currently raises the alert again for recordings the user has already been told about. If two people are recording and one stops, the other's alert pops up a second time. If I am cloud recording and somebody else starts a local recording, I see my own alert again instead of one about them.

Alert only when a recording starts that has not been announced yet, and choose the alert according to that recording. Someone who stops and starts again must be announced again. Once the session ends, no alert should still come due, and nothing should carry over.

The alert decision currently rests on whether any recording exists, not on whether a new one has begun. `computeNeedShowAlert` returns true when `recordService.recordState.uid` is non-null or `recordService.localRecordMembers` is not empty. `handleRecordStateChange` stores that result and calls `checkNeedShowAlert`. Both member callbacks and the `Recording` and `Stopped` state changes end up there, so a stop is treated exactly like a start.

Suppose "a" has a cloud recording, "b" has a local one, and the user has already seen the alert. When "b" stops, `onMemberRemoved` runs and `recordState.uid` is still "a", so `computeNeedShowAlert` returns true. The scheduled show then gets "a" from `findRecordingUid` and alerts a second time. The user learns nothing new, and a repeated alert invites people to dismiss it unread.

The second problem is the choice of alert. `findRecordingUid` always prefers the cloud initiator. If I am that initiator with uid "me", and "b" starts a local recording, the show reads "me", compares it with `session.self.uid` and calls `alertHelper.showAlert()`. I get my own alert again, and the event that caused it is never reflected. The cause is the same in both cases: nothing remembers which recordings have been announced.

So the class needs a memory of announced recordings. I keep a set of them, and I define a recording by its uid and by whether it is cloud or local. The uid alone is not enough, because one person can run a cloud recording and a local one, and these begin and end independently. A small private data class gives me the equality that the set needs, and a private enum names the two sources.

A simpler option would be to skip the recomputation in `onMemberRemoved` and on `Stopped`. That would silence the alert after a stop, but it would still show "me" when "b" starts. It would also stop `needShowAlert` from dropping back to false when a recording ends before its alert could be shown. Remembering the last announced uid is not enough either, because several local members can record at once.

I keep `needShowAlert` rather than deriving everything from the set whenever it is needed. The flag is only recomputed on the state changes that the class handles, and the other transitions leave it alone. If `attach` worked directly from the service state, it could alert during a transition that is deliberately ignored today. The flag therefore keeps its role, and `computeNeedShowAlert` now asks whether any active recording is unannounced.

Forgetting needs as much care as remembering. `handleRecordStateChange` first reduces the announced set to the recordings that are still active, so a finished recording is dropped. That alone relies on the service clearing its uid or its member list by the time the callback runs, and I should not assume that. If `recordState.uid` stays set after `Stopped`, a later cloud recording by the same person would look already announced and would be silently missed.

For that reason, a start explicitly forgets the matching entry before the recomputation. `onMemberAdded` forgets the local recording of that member, and a change to `Recording` forgets the cloud recording. A stop only goes through the reduction. If the uid lingers after `Stopped`, the announced entry simply stays until the next `Recording` change removes it, and no alert appears in between. Any change to `Recording` still leads to an alert, as it does now, because I do not try to tell a fresh start from a resume.

With the new lines, the first example goes differently. The announced set holds the cloud recording of "a" and the local one of "b". When "b" stops and leaves `localRecordMembers`, the reduction leaves only "a", no active recording is unannounced, and `needShowAlert` becomes false. In the second example the set holds only the cloud recording of "me". The unannounced list is then just the local recording of "b", whose uid differs from `session.self.uid`, so `presenter.showAlert()` is called.

The show still reads the service again when it runs, so a recording that has disappeared by then raises nothing. It takes the first unannounced recording to choose the alert, and it marks all the unannounced ones as announced. The cloud recording is put first in the list, so the present priority holds among recordings that are waiting together. A single show therefore still produces a single alert. The cost is that two recordings starting almost together share one alert. I accept that, because raising both alerts at once could stack them on top of each other, and I would have to check how the two helpers behave before allowing it.

Marking happens only inside the show, past the check for an active activity. A recording that starts while no activity is usable therefore stays unannounced, and `needShowAlert` stays true for the next `attach`. After a show the flag is cleared, so attaching again stays quiet.

The end of the session needs handling too. `onEnded` only removes the two listeners today, so a show that is already scheduled can still run, and a true `needShowAlert` survives. With a remembered set this would matter more, because a late show could mark recordings as announced, and those would then be skipped if the same session started running again. I cancel the scheduled show, clear the flag and empty the set there.

`getInstance` keeps its signature, so `ConfRunningPresenter` obtains its helper exactly as before. `handleRecordStateChange` also stays public and keeps its main-thread assertion, but calling it no longer repeats an alert for a recording that has been announced. Any direct caller that relies on such a repeat would still have to be checked. The helper for starts makes the same assertion before it touches the set, since the set is not synchronised.

A test should use a fake record service and count calls on the two alert paths. It should pin down that a stop with another recording still active raises nothing, and that a local start by somebody else during my own cloud recording reaches the presenter. It should also cover a stop and restart by the same person, both when the uid is cleared and when it lingers after `Stopped`. The last two cases are a start without an active activity followed by `attach`, which must alert once, and a session that ends before the scheduled show runs, which must alert not at all.

@@ -1,10 +1,12 @@
 /*
- * Shows a recording alert in the bound activity whenever the session's record service reports a
- * cloud recording initiator or local recording members. While the session runs, it listens to the
+ * Shows a recording alert in the bound activity when the session's record service reports a cloud
+ * or local recording that has not been announced yet. While the session runs, it listens to the
  * record service, and each start, stop or Recording/Stopped state change recomputes needShowAlert.
  * It then schedules a show on the main thread after 200 ms. When that show runs, it reads the
- * recording uid again: recordings you started get alertHelper's alert, and other recordings get
- * the presenter's role-based alert. attach and detach bind and unbind the activity, and an alert
+ * recordings again and shows one alert for all unannounced ones: alertHelper's alert if you
+ * started the first of them, and the presenter's role-based alert otherwise. A recording that
+ * stops raises no alert, and one that starts again is announced again.
+ * attach and detach bind and unbind the activity, and an alert
  * that comes due while no active activity is bound waits for the next attach.
  */
 package taurus
@@ -31,10 +33,24 @@
 
     /**
      * Set from computeNeedShowAlert on each state change and cleared only after a scheduled show
-     * runs, so it stays true across an inactive or missing activity.
+     * runs or the session ends, so it stays true across an inactive or missing activity.
      */
     private var needShowAlert: Boolean = false
+
+    /**
+     * Recordings the user has already been alerted about. An entry is dropped when its recording
+     * is over or starts again. Only touched on the main thread.
+     */
+    private val announcedRecordings = mutableSetOf<Recording>()
     private var activity: Activity? = null
+
+    private enum class RecordingSource { CLOUD, LOCAL }
+
+    /**
+     * The source is part of the identity, because one person can run a cloud recording and a local
+     * recording that start and stop independently.
+     */
+    private data class Recording(val uid: String, val source: RecordingSource)
 
     companion object {
         private const val TAG = "RecordAlertManager"
@@ -57,6 +73,11 @@
         super.onEnded()
         recordService.removeStateListener(this)
         recordService.removeMemberListener(this)
+        // A show that ran after this point would mark recordings as announced for a session that
+        // is already over.
+        MainThreadHandler.getHandler().removeCallbacks(showOnMainThreadRunnable)
+        needShowAlert = false
+        announcedRecordings.clear()
     }
 
     fun attach(confActivity: Activity) {
@@ -71,7 +92,9 @@
     }
 
     override fun onMemberAdded(startRecordMember: ConfMember) {
-        handleRecordStateChange()
+        handleRecordingStarted {
+            it.source == RecordingSource.LOCAL && it.uid == startRecordMember.uid
+        }
     }
 
     override fun onMemberRemoved(stopRecordMember: ConfMember) {
@@ -80,8 +103,11 @@
 
     override fun onStateChanged(oldStatus: RecordState, newStatus: RecordState) {
         // Other state transitions are ignored and leave needShowAlert unchanged.
-        if (newStatus.state == CloudRecordState.Recording || newStatus.state == CloudRecordState.Stopped) {
-            handleRecordStateChange()
+        when (newStatus.state) {
+            CloudRecordState.Recording ->
+                handleRecordingStarted { it.source == RecordingSource.CLOUD }
+            CloudRecordState.Stopped -> handleRecordStateChange()
+            else -> Unit
         }
     }
 
@@ -91,14 +117,33 @@
         presenter.bindActivity(activity)
     }
 
-    private fun findRecordingUid(): String? {
-        // The cloud recording initiator takes priority over local members; the result is null when
-        // neither exists.
-        return recordService.recordState.uid ?: recordService.localRecordMembers.firstOrNull()?.uid
+    private fun findActiveRecordings(): List<Recording> {
+        // The cloud recording comes first, so its initiator takes priority over local members when
+        // several recordings wait for an alert.
+        val recordings = mutableListOf<Recording>()
+        recordService.recordState.uid?.let { recordings.add(Recording(it, RecordingSource.CLOUD)) }
+        recordService.localRecordMembers.mapNotNullTo(recordings) { member ->
+            member.uid?.let { Recording(it, RecordingSource.LOCAL) }
+        }
+        return recordings
+    }
+
+    private fun findUnannouncedRecordings(): List<Recording> {
+        return findActiveRecordings().filterNot { it in announcedRecordings }
+    }
+
+    private fun handleRecordingStarted(isStarted: (Recording) -> Boolean) {
+        RuntimeChecks.assertMainThreadWithMessage("RecordAlertManager.handleRecordingStarted")
+        // Forgotten explicitly, so a restart is announced even if the service kept reporting the
+        // earlier recording after it stopped.
+        announcedRecordings.removeAll(isStarted)
+        handleRecordStateChange()
     }
 
     fun handleRecordStateChange() {
         RuntimeChecks.assertMainThreadWithMessage("RecordAlertManager.handleRecordStateChange")
+        // Recordings that are over no longer count as announced.
+        announcedRecordings.retainAll(findActiveRecordings())
         needShowAlert = computeNeedShowAlert()
         checkNeedShowAlert()
     }
@@ -128,28 +173,28 @@
                 return@Runnable
             }
 
-            val uid = findRecordingUid()
-            // If the recording ended during the delay, the uid is null and nothing is shown.
-            if (uid != null) {
+            val unannounced = findUnannouncedRecordings()
+            val recording = unannounced.firstOrNull()
+            // If the recording ended during the delay, the list is empty and nothing is shown.
+            if (recording != null) {
+                // One alert covers every recording that was waiting, so alerts never stack up.
+                announcedRecordings.addAll(unannounced)
                 // 如果是自己启动的录制就显示自己的提示，否则按角色提示
-                if (uid == session.self.uid) {
+                if (recording.uid == session.self.uid) {
                     alertHelper.showAlert()
                 } else {
                     presenter.showAlert()
                 }
             }
 
-            // Cleared whether or not anything was shown, so re-attaching does not repeat the alert
-            // until the state changes again.
+            // Cleared whether or not anything was shown, so re-attaching does not schedule a show
+            // until a state change finds an unannounced recording.
             needShowAlert = false
         }
     }
 
-    // 有云录制发起人或本地录制成员的时候才是 true
+    // 有还没提示过的云录制或本地录制的时候才是 true
     private fun computeNeedShowAlert(): Boolean {
-        if (recordService.recordState.uid != null || recordService.localRecordMembers.isNotEmpty()) {
-            return true
-        }
-        return false
+        return findUnannouncedRecordings().isNotEmpty()
     }
 }
